Marking messages read and deleting them always put every selected id into a single sms command, so the command grows with the selection and a caller has no way to bound it. Let callers of both operations optionally limit how many ids go into one command. The resulting commands should run strictly one after another, stop at the first error, and report one completion at the end. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do now, including for an empty id list.

Both `markMessagesRead` and `deleteMessages` take a list of ids, build one `CommandBuilder("sms")`, and map the whole list into a single `addParamsList` call under "read" or "delete". Nothing between the argument and `sendCommand` looks at the list's size, so a selection of 200 messages becomes one command with 200 entries. The SMS presenter does pass lists to `deleteMessages` as well as single ids, so the length of such a command probably depends on how much the user has selected.

A caller could split the list itself and chain the returned Completables, but it would then repeat the same work for both operations, and every chunk would pass through `composeBase` separately. The manager is the better owner, because it already decides how ids become a command. I therefore give both methods an optional `batchSize: Int? = null`. Null as the default means no limit, which keeps the existing one-argument calls compiling and sending what they send today. I prefer that to a fixed built-in limit, since nothing in this code tells me what number a modem would want, and any number I picked would silently change existing calls.

The two method bodies differ only in the action word, so adding the splitting logic to each would double it. I move the shared part into two private functions. `sendBatch` builds and sends one command for one action and one group of ids, and `sendMessageIds` decides on the groups and chains them. The command keeps its shape: the "interface" parameter is added first, then the list under the action name, with each id in its own unnamed builder.

For the chaining I use `Completable.concat` over the batches, not a merge. Concat subscribes to the next batch only when the previous one has completed, so the modem is not handed several SMS changes at once, and an error ends the sequence before later batches are sent. It also fits the types already here, because each batch ends in `ignoreElements()` and is a Completable. `composeBase` moves to the outside of the concat, so it applies once per call, as it does now. It probably sets schedulers; if it also retries, a retry would repeat the whole sequence, and that should be checked before a caller relies on small batches.

Take ids ["3", "7", "9"]. Today `deleteMessages` sends one command with three entries under "delete", and without a batch size the new code does the same, since the only batch is the full list. With a batch size of 2, `chunked` gives ["3", "7"] and ["9"], so the first command carries two entries, and the second carries one and goes out only after the first completes. With a batch size of 10 there is a single batch of three ids, which makes the same command as no limit at all.

The empty list needs care. Today an empty list still sends one command, with no entries under the action. `chunked` on an empty list returns no batches, and concat over nothing would complete without sending anything. I treat an empty list like the unlimited case, so exactly one command goes out whether or not a batch size is given. Whether that command is useful is a separate question, and I don't want to settle it as a side effect here.

A batch size of zero or less has no meaning. `chunked` would reject it by itself, but only on the branch that reaches it, so an empty list with a size of 0 would slip through. A `require` at the top of `sendMessageIds` makes the answer the same for every list. It throws IllegalArgumentException directly from the call and not through the Completable, which suits a programming mistake.

Splitting brings one consequence that callers must know about. If the second of three batches fails, the first has already taken effect and the third is never sent, while the caller sees a single error. There is no way to undo a delete from here, so I state this in the KDoc of both methods. A caller that uses batches should reload the list after an error instead of assuming that nothing changed. The comment at the top of the class also needs a sentence about batching.

Tests should use a fake dispatcher that records commands. They should pin down that no batch size gives one command with all ids in order, and that three ids with a size of 2 give two commands split as above. An empty list should give one command with or without a size, and sizes of 0 and -1 should throw. The last case is an error on the first batch, which must reach the subscriber and leave the second command unsent. Running these for both actions also guards against "read" and "delete" being mixed up in the shared code.

@@ -3,7 +3,9 @@
  * method first takes the device's dispatcher from the pool, then inside flatMap builds an "sms"
  * command tree carrying ifaceName as its "interface" parameter, sends it, and ends with
  * composeBase. Listing parses the reply's sms/list object with Gson and keeps one reply; marking
- * read and deleting drop the replies and only signal completion or error.
+ * read and deleting drop the replies and only signal completion or error. Given a batch size, they
+ * send several commands one after another, each with at most that many ids, and apply composeBase
+ * once around the whole sequence.
  */
 package com.beldebex.knext.managers.connections
 
@@ -39,34 +41,47 @@
                 .composeBase()
     }
 
-    fun markMessagesRead(messageIdList: List<String>): Completable {
-        return commandDispatchersPool.getDispatcher(deviceModel)
-                .flatMap {
-                    val readSmsListCommand = CommandBuilder("sms")
-                    readSmsListCommand.addParam("interface", ifaceName)
-                    // Each id becomes its own unnamed builder holding one "id" param, so ids ["3",
-                    // "7"] send two entries under "read"; an empty list sends none.
-                    readSmsListCommand.addParamsList("read", messageIdList.map { messageId ->
-                        CommandBuilder().apply { addParam("id", messageId) }
-                    })
-                    return@flatMap it.sendCommand(readSmsListCommand)
-                }
-                .ignoreElements()
+    /**
+     * Marks the messages read with one command, or with one command per [batchSize] ids if given.
+     * After an error, batches already sent stay marked and the remaining ones are not sent.
+     */
+    fun markMessagesRead(messageIdList: List<String>, batchSize: Int? = null): Completable {
+        return sendMessageIds("read", messageIdList, batchSize)
+    }
+
+    /**
+     * Deletes the messages with one command, or with one command per [batchSize] ids if given.
+     * After an error, batches already sent stay deleted and the remaining ones are not sent.
+     */
+    fun deleteMessages(messageIdList: List<String>, batchSize: Int? = null): Completable {
+        return sendMessageIds("delete", messageIdList, batchSize)
+    }
+
+    private fun sendMessageIds(action: String, messageIdList: List<String>, batchSize: Int?): Completable {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
+        // chunked() yields no batch for an empty list, which still has to go out as one command.
+        val batches = if (batchSize == null || messageIdList.isEmpty()) {
+            listOf(messageIdList)
+        } else {
+            messageIdList.chunked(batchSize)
+        }
+        return Completable.concat(batches.map { batch -> sendBatch(action, batch) })
                 .composeBase()
     }
 
-    fun deleteMessages(messageIdList: List<String>): Completable {
+    private fun sendBatch(action: String, messageIdList: List<String>): Completable {
         return commandDispatchersPool.getDispatcher(deviceModel)
                 .flatMap {
-                    val deleteSmsListCommand = CommandBuilder("sms")
-                    deleteSmsListCommand.addParam("interface", ifaceName)
-                    deleteSmsListCommand.addParamsList("delete", messageIdList.map { messageId ->
+                    val smsCommand = CommandBuilder("sms")
+                    smsCommand.addParam("interface", ifaceName)
+                    // Each id becomes its own unnamed builder holding one "id" param, so ids ["3",
+                    // "7"] send two entries under the action; an empty list sends none.
+                    smsCommand.addParamsList(action, messageIdList.map { messageId ->
                         CommandBuilder().apply { addParam("id", messageId) }
                     })
-                    return@flatMap it.sendCommand(deleteSmsListCommand)
+                    return@flatMap it.sendCommand(smsCommand)
                 }
                 .ignoreElements()
-                .composeBase()
     }
 
     companion object {
